The chat list jumps to its first row whenever a chat is inserted or moved, wherever the user is. Someone browsing older chats loses their place each time a message arrives, and a long-clicked chat can leave the screen while its menu is open.

Please let the list follow new activity only when it is already at the top, and otherwise keep its place. While a chat is selected the list should stay still, then return to the top once the selection ends, unless the user has dragged it meanwhile. Entering a search term should always show results from the top.

The cause sits in the adapter data observer that setupViews registers. Both onItemRangeInserted and onItemRangeMoved call binding.recyclerView.scrollToPosition(0) with no condition. Neither callback asks where the user is, so a message in any chat that reorders the rows also throws away the scroll position.

The jump itself has a good reason, and the comment above the observer gives it: a chat that rises to the first position should stay in view. LinearLayoutManager anchors on a visible row, so when a row arrives above row 0, the old row 0 keeps its place and the newcomer lands just off screen. That reasoning only holds for a user who is looking at the top, though. I therefore keep the scroll for that user and drop it for everyone else.

To decide which user I have, I ask the layout manager for findFirstVisibleItemPosition. A result of 0 means the first row is at least partly visible, and NO_POSITION, which is -1, means nothing is laid out yet. Treating every value up to 0 as the top keeps the present behaviour for the first fill of an empty list. The adapter callbacks run before the next layout pass, so the answer still describes what the user was seeing before the update, which is the question I want answered.

Take a user whose first visible row is 12 when the chat at position 20 gets a message and moves to 0. Today onItemRangeMoved scrolls to 0 and the user is thrown up twelve rows. With the new check, followTop sees 12, returns false and leaves the list alone. The row at 12 becomes row 13, and the layout manager keeps it where it was on the screen.

Skipping the scroll is not enough in one case. If the chat that moves is itself the first visible row, the layout manager's anchor travels with it and the list ends up at the top anyway. For the same user, a move from 12 to 0 would still lose the place. So keepPlaceOfMovedRow compares fromPosition with the first visible position and, on a match, pins whichever row now has that index to the same offset. If the moved row's top was 30 pixels above the padded edge, the call is scrollToPositionWithOffset(12, -30), and the former row 11 fills the gap.

That offset has to be measured from the padding, because scrollToPositionWithOffset adds the start padding itself. This is why I subtract paddingTop from getDecoratedTop. Using the decorated top also accounts for any item decoration above the row, so rows of equal height below the gap should not shift at all.

Selection needs its own rule, because a user at the top can also have an action mode open. If the list followed the top then, the long-clicked row could slide away while its menu is still waiting for a choice. When actionMode is non-null, followTop therefore does not scroll but records the missed scroll in isTopScrollHeld. Simply forgetting it would be worse: the user would be left one row below the top, and the list would stop following new activity from then on.

The held scroll is made up for when onDestroyActionMode runs. I post it instead of calling it directly, because a second long click ends the old mode before the observer stores the new one in actionMode. By the time the posted call runs, releaseHeldTopScroll can see that a new mode is open, leave the flag set and wait for that one to end. If no mode is open, it clears the flag and scrolls to 0.

A user may also drag the list while a chat is selected, and pulling them back to the top afterwards would repeat the very problem I am fixing. A scroll listener therefore clears isTopScrollHeld on SCROLL_STATE_DRAGGING. Programmatic scrolling through scrollToPosition never reports that state, so only a real touch makes this listener cancel the held scroll.

Search depends on the old jump without saying so. After a new term, rows that are inserted pull the list to the top today, although a term that only removes rows does not. Once a scrolled list holds its place, results could open somewhere in the middle. onSearchQueryChanged now scrolls to 0 before it calls filterByTerm, so every term starts at the top. ChatsScreenFragment passes an empty string when there is no text, so clearing the search also goes to the top. I use _binding with a safe call there, because the method can be called today after the view is destroyed and should stay just as tolerant.

The requested scroll stays pending until the next layout, so it survives results that arrive in the same frame. Only keepPlaceOfMovedRow could replace it, and only if filtering reordered the rows. Filtering probably just drops and restores rows, so I do not add another flag for that.

I considered putting a switch on the adapter or the view model, but scroll position and action mode both belong to the view, and the observer that causes the jump is already here. Removing the jump altogether would be shorter, but it would break the case its comment describes. The helpers cast the layout manager to LinearLayoutManager, so I still have to check that the list is set up with one. onDestroyView clears the flag beside the binding, so a held scroll cannot leak into a newly created view.

One limit remains. When a single update carries several changes, fromPosition counts rows after the earlier changes of that update, whereas the first visible position is still the old one. The comparison can then miss the moved row, which lets the list follow it to the top, or match the neighbouring row, which shifts the view by about one row. A single incoming message, which is the common case, is not affected.

A test should pin down the decisions with a list long enough to scroll. At the top, a move from 5 to 0 ends with row 0 visible. With row 12 first, moves from 20 and from 12 both leave the rows below in place. With an action mode open at the top, a move leaves the visible rows alone, and finishing the mode brings row 0 back, unless a drag came in between. Calling onSearchQueryChanged on a scrolled list must end at row 0. The header comment says the fragment changes the screen only when a LiveData fires, which is no longer true of scrolling, so I correct that too.

@@ -4,8 +4,9 @@
  * onViewCreated builds the view model first, then the list and its adapter, then the observers.
  * Only after that does it ask the view model to load chats and check whether the launching intent
  * names a chat to open. User actions (clicks, long clicks, dialog buttons, menu items, search
- * text) go back to the view model. The fragment changes the screen only when a LiveData it
- * observes fires.
+ * text) go back to the view model. The fragment changes what the screen shows only when a LiveData
+ * it observes fires. The scroll position is its own concern: the list follows new activity while it
+ * is at the top, keeps its place otherwise, and returns to the top for a search.
  */
 package com.ralrenor.android.chat.modules.chats.ui.fragment
 
@@ -72,6 +73,11 @@
      * Holds the contextual menu started by a long click; onDestroyActionMode resets it to null.
      */
     private var actionMode : ActionMode? = null
+    /**
+     * True when a list update should have scrolled to the top but a chat was selected. The scroll
+     * is made up for when the action mode ends, unless the user drags the list before that.
+     */
+    private var isTopScrollHeld = false
     /**
      * Opens the chat room passed in the activity intent extras.
      */
@@ -294,17 +300,28 @@
         // Must come before registerAdapterDataObserver: RecyclerView refuses to change stable ids
         // once the adapter has observers.
         chatsAdapter.setHasStableIds(true)
-        // Scrolls to the top whenever rows are inserted or moved, so a chat that rises to the
-        // first position stays in view.
+        // A list at its top follows inserted and moved rows, so a chat that rises to the first
+        // position stays in view. A list that the user has scrolled down keeps its place.
         chatsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                binding.recyclerView.scrollToPosition(0)
+                followTop()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                binding.recyclerView.scrollToPosition(0)
+                if (!followTop()) {
+                    keepPlaceOfMovedRow(fromPosition)
+                }
+            }
+        })
+        // A drag means the user has chosen a new place, so a held scroll must not undo it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTopScrollHeld = false
+                }
             }
         })
         binding.recyclerView.adapter = chatsAdapter
@@ -358,6 +375,48 @@
             emptyList.setMessage(resources.getString(R.string.def_lbl_no_match_found))
             emptyList.hideButton()
         }
+    }
+
+    /**
+     * Scrolls to the first row if the list was at its top before the current update, and returns
+     * whether it did. While a chat is selected the scroll is only remembered, so that the selected
+     * row does not leave the screen.
+     */
+    private fun followTop(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The update is not laid out yet, so this is the row the user was seeing before it. An
+        // empty list gives NO_POSITION, which counts as the top.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return false
+        if (actionMode != null) {
+            isTopScrollHeld = true
+            return false
+        }
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Keeps the list in place when its first visible row is the one that moves. The layout manager
+     * would otherwise follow that row to its new position.
+     */
+    private fun keepPlaceOfMovedRow(fromPosition: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (fromPosition != layoutManager.findFirstVisibleItemPosition()) return
+        val movedRow = layoutManager.findViewByPosition(fromPosition) ?: return
+        // The row that takes over the position gets the offset the moved row had. The layout
+        // manager adds the top padding itself, so it is left out here.
+        val offset = layoutManager.getDecoratedTop(movedRow) - layoutManager.paddingTop
+        layoutManager.scrollToPositionWithOffset(fromPosition, offset)
+    }
+
+    /**
+     * Makes up for a scroll to the top that was held back while a chat was selected. Does nothing
+     * while an action mode is still open.
+     */
+    private fun releaseHeldTopScroll() {
+        if (!isTopScrollHeld || actionMode != null) return
+        isTopScrollHeld = false
+        _binding?.recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -436,6 +495,9 @@
             // Clears the fragment's reference so that a later short click finds no open action
             // mode to finish.
             this@ChatsFragment.actionMode = null
+            // Posted because a long click on another chat ends this mode just before the next one
+            // is stored, and the list must then stay still.
+            _binding?.recyclerView?.post { releaseHeldTopScroll() }
         }
     }
 
@@ -472,12 +534,17 @@
         // Drops the binding so the destroyed view is not kept alive. Observers tied to
         // viewLifecycleOwner stop before this point.
         _binding = null
-    }
-
-    /**
-     * Passes the search text on to the view model as the filter term.
+        isTopScrollHeld = false
+    }
+
+    /**
+     * Returns the list to its top, so that results are read from the first one, and passes the
+     * search text on to the view model as the filter term.
      */
     fun onSearchQueryChanged(query: String) {
+        isTopScrollHeld = false
+        // The view may already be destroyed here; the term is still passed on in that case.
+        _binding?.recyclerView?.scrollToPosition(0)
         chatsViewModel.filterByTerm(query)
     }
 
